The push-message test lets real faults through. After deleting the notice it only counts what is left, so removing the wrong message would pass. It never checks that a tapped notice actually starts the notice detail screen. Nothing covers a user who opens the delete confirmation and then leaves it. Opening and deleting also share one test, so a failure while opening hides the state of deletion. Opening and deleting should be tested separately. The tests should prove which screen a notice starts, which message survives a delete, and that an unconfirmed delete removes nothing.

The present test does everything in one pass. It opens the case message at position 1, opens the notice at position 0, then deletes position 0 and reads the adapter count. Each later step runs only if every earlier one passes, so a wrong notice title stops the run before the delete is tried. The file's opening comment sums up the delete check as seeing that the list shrinks, and that is all it does.

The count is the first weakness. Two messages are loaded, the positive button is clicked, and the assertion wants 1. Suppose the screen removes position 1 when the user asks to delete position 0. The count is still 1 and the present line passes, although the user has lost the case message and kept the notice. The comment above it says the case message is left, but no assertion backs that up.

To settle which message survived, I use the behaviour the test already relies on: tapping a row's detail view. The case message carries KF2019100001 in its BSNUM extra, so after the delete I tap position 0 and expect that value. In the faulty example the row at 0 is the notice, whose intent presumably has no such number, and the comparison fails. With a correct delete the case message has moved from 1 to 0 and the value matches. Comparing row text would also work, but it would tie the test to wording, while the extra is what the next screen needs.

That tap brings a timing concern. The existing idle call is enough for the adapter count, but the count can change before the RecyclerView has laid out the removal. A row looked up in that gap may still hold its old layout position. I therefore wait until the RecyclerView reports no pending adapter updates before looking up position 0. I prefer that to waiting for a child count of 1, because a row that is animating out can remain a child for a while after it has left the adapter.

The second weakness is the notice tap. The test takes the started intent and hands it to Robolectric together with NoticeDetailActivity.class, so the test picks the screen, not the intent. If a notice tap started SearchScheduleActivity with the same extras, the notice screen would still be built and its title could still read 系统通知. Comparing the intent's component class name with NoticeDetailActivity closes that gap, and it mirrors the check already made on the case message. The title check stays, because it proves what the message carried.

The third gap is the unconfirmed delete. The confirmation exists so that a stray tap does no harm, yet only the positive answer is exercised. I want a test that opens the dialog, checks that the count is still 2, leaves the dialog, and checks for 2 again. The first check catches a delete that runs before the question is answered. The second catches one that is tied to the dialog closing and not to the positive button.

For leaving the dialog I call cancel on it and do not click a negative button. The lines here only establish that a positive button exists, and I would rather not rest the test on an assumed second one. Cancelling is also what the back key amounts to on a cancelable dialog. The looper is idled before each count, just as the confirmed delete does, so the negative check gets the same chance to see a removal as the positive one.

With three tests that each need a loaded list, the lookup of rv_push and the two-part wait belong in one private method that returns the RecyclerView. The comment explaining why both counts are needed moves with them, since it is the reasoning behind the wait. I keep opening both message types in one test: the two taps show that each position leads to its own screen, and neither changes the list. Deleting does change it, so that gets its own activity.

The split does lean on setUp. HallServerHelper.start now runs before each of three tests, and the two that do not delete need both messages whatever order JUnit picks. Starting the server probably gives a fresh pair of messages each time, but that has to be checked, because a helper that kept deletions across a restart would leave the wait for two items unsatisfied in a later test.

Several comments go stale with this. The opening description speaks of a single test that opens and then deletes, the note on the notice screen mentions a delete step that no longer follows it, and the note on the count calls position 0 the notice just opened. Each needs to say what its own test now does. All existing assertions keep their expected values, so nothing checked today is lost.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's push-message list in a Robolectric activity with a logged-in user,
  * against the server run by HallServerHelper. setUp starts the server and then logs in, and
- * tearDown logs out before stopping it, so the test begins signed in and leaves no account behind.
- * The test waits for two messages to load and be laid out. It taps each message's detail view to
- * check which screen it starts and with what extra, then deletes one through its confirmation
- * dialog and checks that the list shrinks.
+ * tearDown logs out before stopping it, so each test begins signed in and leaves no account behind.
+ * Every test waits for two messages to load and be laid out. One taps each message's detail view
+ * to check which screen it starts and with what extra. One deletes a message through its
+ * confirmation dialog and checks that the other is the one left, and one leaves that dialog
+ * without confirming and checks that both messages stay.
  */
 package com.eltelix.tykywebhall;
 
@@ -50,15 +51,21 @@
         HallServerHelper.stop();
     }
 
+    /** Returns the message list of the home screen once both messages are loaded and laid out. */
+    private static RecyclerView loadedMessages(MainActivity activity) throws Exception {
+        RecyclerView push = activity.findViewById(R.id.rv_push);
+        // Both counts are needed because the adapter can report two items before the
+        // RecyclerView has bound their rows, and findViewHolderForAdapterPosition returns null
+        // for an item with no bound view holder.
+        HallServerHelper.waitUntil(() -> push.getAdapter().getItemCount() == 2 && push.getChildCount() == 2);
+        return push;
+    }
+
     @Test
-    public void messagesOpenByTypeAndDelete() throws Exception {
+    public void messagesOpenByType() throws Exception {
         try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
             MainActivity activity = controller.get();
-            RecyclerView push = activity.findViewById(R.id.rv_push);
-            // Both counts are needed because the adapter can report two items before the
-            // RecyclerView has bound their rows, and findViewHolderForAdapterPosition returns null
-            // for an item with no bound view holder.
-            HallServerHelper.waitUntil(() -> push.getAdapter().getItemCount() == 2 && push.getChildCount() == 2);
+            RecyclerView push = loadedMessages(activity);
 
             // the newest first: a notice opens the notice detail, a case message the case progress
             MainScreenSupport.tap(push, push.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_detail));
@@ -69,21 +76,53 @@
             assertEquals("KF2019100001", progress.getStringExtra(AppKey.BSNUM));
             MainScreenSupport.tap(push, push.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail));
             Intent notice = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
             // The notice screen is built from the captured intent, so its title shows what the
             // tapped message carried; closing the controller destroys that screen before the
-            // delete step.
+            // home screen is closed.
             try (ActivityController<NoticeDetailActivity> screen = Robolectric.buildActivity(NoticeDetailActivity.class, notice).setup()) {
                 assertEquals("系统通知", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
             }
+        }
+    }
+
+    @Test
+    public void deletingTheNoticeKeepsTheCaseMessage() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
+            MainActivity activity = controller.get();
+            RecyclerView push = loadedMessages(activity);
 
             MainScreenSupport.tap(push, push.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Running the main-looper work queued by the dialog click applies the delete before
-            // the adapter count is read. Position 0, the notice just opened, is removed, leaving
-            // the case message.
+            // the adapter count is read. Position 0, the notice, is removed, leaving the case
+            // message.
             shadowOf(getMainLooper()).idle();
             assertEquals(1, push.getAdapter().getItemCount());
+
+            // The count alone does not tell which message is left. The layout has to take in the
+            // removal before the row now at position 0 is looked up and tapped.
+            HallServerHelper.waitUntil(() -> !push.hasPendingAdapterUpdates());
+            MainScreenSupport.tap(push, push.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail));
+            Intent progress = shadowOf(activity).getNextStartedActivity();
+            assertEquals("KF2019100001", progress.getStringExtra(AppKey.BSNUM));
+        }
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsBothMessages() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
+            RecyclerView push = loadedMessages(controller.get());
+
+            MainScreenSupport.tap(push, push.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Nothing may be deleted while the question is open, nor when it is left unanswered.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, push.getAdapter().getItemCount());
+            confirm.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, push.getAdapter().getItemCount());
         }
     }
 }
